The blocking calls for relatives and their pictures report every I/O failure as a missing internet connection. A picture file that can no longer be opened, or a server reply that cannot be read, therefore looks like being offline, and the real error is lost. Users are told the wrong thing, and code that waits for the network waits for something that will not help.

Report a missing connection only when the server could not be reached or the connection broke. Any other I/O error should reach the caller as it is, and the methods should declare it.

Each of the seven blocking methods does the same thing around its Retrofit call: it runs `call.execute()` inside a `try`, catches `IOException`, and throws a fresh `NoInternetConnexionException()`. The caught exception is not examined and not passed on. The comment in `getRelatives` even admits it: any I/O failure, not only a missing connection, ends up under that name.

That would be harmless if `execute()` only raised `IOException` for network trouble, but it does more than talk to a socket. It writes the request body, waits for the reply and converts the reply body into the declared type. An `IOException` can come out of any of these stages, and only some of them say anything about connectivity.

The upload in `addRelativePicture` is the clearest case. The picture string becomes a `Uri` and is handed to `ProgressRequestBody`, which is read while the request is being sent. If the user has deleted that picture in the meantime, opening it probably raises `FileNotFoundException`, which is an `IOException`. Today the caller hears that there is no internet, although the phone may be perfectly online and no amount of waiting brings the file back.

The second case is a reply that arrives but cannot be decoded. Several JSON readers signal malformed or truncated text with an `IOException` subclass, so a proxy page or a broken payload in answer to `getRelatives` can also be relabelled as being offline. Which converter the service generator installs is something I still have to check, but the present `catch` would swallow such an exception whichever one it is.

The callers are mostly background jobs: creating, updating and deleting a relative, uploading, deleting or marking a picture, and syncing the list. A job is exactly the kind of code that probably decides whether to retry from the exception type, so a wrong type there means pointless retries or a misleading message. I should check how each job treats an `IOException` that is not a `WSGenericException`, because it will now meet one.

So the rule I want is that `NoInternetConnexionException` is thrown only for failures that really concern the connection, and every other `IOException` continues unchanged. I prefer letting the original through to wrapping it in a `WSGenericException`: the original type already says what happened, and I do not want to lean on how that exception class is constructed. A caller can then tell a missing file from a bad reply without a new vocabulary.

For recognising connection failures I list the positive cases instead of the exceptions to the rule. Listing only the non-network ones would need the names of whatever types the JSON library uses, and a missed name would silently fall back to the present wrong answer. The network side is better defined: `UnknownHostException` for failed name lookup, `SocketException` for refused, unroutable and reset connections (`ConnectException` and `NoRouteToHostException` are subclasses), and `SocketTimeoutException` for a server that does not answer in time.

`SSLException` is less clear-cut. A connection that drops during the handshake shows up as one, and so does a captive portal answering in place of the server. From the app's point of view both mean the server was not reached, so I keep them under the missing-connection report, which is also what they get now.

End of stream needs care. When the server closes a connection before sending a status line, OkHttp raises a plain `IOException` whose cause is an `EOFException`. That is a broken connection, so I look at the cause. A bare `EOFException`, on the other hand, is what a parser raises when the body stops short or is empty, which means a reply did come back; that one passes through as itself.

Some things deliberately stop being called a missing connection. An interrupted thread gives an `InterruptedIOException` that is not a `SocketTimeoutException`, and a cancelled call gives a plain `IOException` with no end-of-stream cause. Neither says anything about the network, so both now surface directly. An HTTP/2 stream reset does the same, which I accept, since the server was reachable enough to send it.

Two inputs show the difference. Take `addRelativePicture` with a picture whose file is gone, so that `execute()` raises `FileNotFoundException`: under the present lines the caller receives `NoInternetConnexionException`; under the new ones the type matches none of the listed ones, its cause is not an `EOFException`, and the caller receives the `FileNotFoundException` itself. Take `getRelatives` in airplane mode, where `execute()` raises `UnknownHostException`: both versions give `NoInternetConnexionException`.

Since the decision must be the same for all seven methods, I put it in one private `execute` function, generic in the response type, with the classification in a small predicate beside it. Repeating a five-way check in seven `catch` blocks would invite them to drift apart. The `WSUtils.throwsIfNotSuccessful(response)` check stays in each method after the call, so a failed HTTP status is rejected at the same point as before.

The contract has to follow. Each method declares only `WSGenericException` in `@Throws`, which would be untrue once other I/O errors escape, so `IOException` joins it. Kotlin callers compile as they do now, because the annotation matters only to Java code; the callers I know of are all Kotlin, but any Java one would have to handle the extra checked exception. The header comment describes the blanket translation, and the comment in `getRelatives` does as well, so the former is corrected and the latter goes.

Tests should fix the boundary from both sides. With a fake call that throws, `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `SSLException` and an `IOException` caused by `EOFException` should each give `NoInternetConnexionException`. `FileNotFoundException`, a bare `EOFException` and a plain `IOException` should come out as the same instance that was thrown. One check through `addRelativePicture` with an unreadable picture is worth having too, because it would confirm that `ProgressRequestBody` lets the file error out.

@@ -1,8 +1,9 @@
 /*
  * Wraps the relatives and relative-picture endpoints of WSRelativesService, creating the service
  * anew for each call. The blocking methods build a Retrofit call and execute it on the calling
- * thread. They turn an IOException into NoInternetConnexionException, let
- * WSUtils.throwsIfNotSuccessful reject failed responses and then return the body. The Rx variants
+ * thread. They turn a connection failure into NoInternetConnexionException and pass any other
+ * IOException on unchanged. WSUtils.throwsIfNotSuccessful then rejects failed responses, and the
+ * body of a successful one is returned, if the endpoint has one. The Rx variants
  * only return the service's Observable, leaving threading and errors to the subscriber, as the
  * RxRequest subclasses do.
  */
@@ -22,28 +23,28 @@
 
 import io.reactivex.Observable
 
+import java.io.EOFException
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import javax.net.ssl.SSLException
 
 import okhttp3.MultipartBody
 
+import retrofit2.Call
 import retrofit2.Response
 
 object ApiRelatives {
 
-    @Throws(WSGenericException::class)
+    @Throws(WSGenericException::class, IOException::class)
     fun getRelatives(uid: String): Relatives {
         // The fixed numbers 1 and 100 go before the uid; the picture listing passes the same two
         // numbers in the order 100, 1.
         val call = WSServiceGenerator.createService(WSRelativesService::class.java).get(1, 100, uid)
-        val response: Response<Relatives>
-        try {
-            // Synchronous Retrofit execution blocks the caller until the response arrives.
-            response = call.execute()
-        } catch (e: IOException) {
-            // Any I/O failure, not only a missing connection, is reported as
-            // NoInternetConnexionException, and the original exception is dropped.
-            throw NoInternetConnexionException()
-        }
+        // Synchronous Retrofit execution blocks the caller until the response arrives.
+        val response = execute(call)
 
         // The status check runs before the body is read, so error responses surface as the
         // exception WSUtils raises rather than as a missing body.
@@ -55,15 +56,10 @@
         return WSServiceGenerator.createService(WSRelativesService::class.java).getRx(1, 100, uid)
     }
 
-    @Throws(WSGenericException::class)
+    @Throws(WSGenericException::class, IOException::class)
     fun add(relative: Relative): Relative {
         val call = WSServiceGenerator.createService(WSRelativesService::class.java).add(relative.params)
-        val response: Response<Relative>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
+        val response = execute(call)
 
         WSUtils.throwsIfNotSuccessful(response)
         return response.body()!!
@@ -75,32 +71,22 @@
         return WSServiceGenerator.createService(WSRelativesService::class.java).addRx(relative.params)
     }
 
-    @Throws(WSGenericException::class)
+    @Throws(WSGenericException::class, IOException::class)
     fun delete(relative: Relative) {
         // Delete and update address the relative by its id, while add sends only its params.
         val call = WSServiceGenerator.createService(WSRelativesService::class.java).delete(relative.id)
         // Void response: only the status check matters, and nothing is read from the body.
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
+        val response = execute(call)
 
         WSUtils.throwsIfNotSuccessful(response)
     }
 
-    @Throws(WSGenericException::class)
+    @Throws(WSGenericException::class, IOException::class)
     fun update(relative: Relative): Relative {
         // The id selects the relative and params carry the new values; the relative returned is
         // the one from the server's response.
         val call = WSServiceGenerator.createService(WSRelativesService::class.java).update(relative.id, relative.params)
-        val response: Response<Relative>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
+        val response = execute(call)
 
         WSUtils.throwsIfNotSuccessful(response)
         return response.body()!!
@@ -111,47 +97,58 @@
         return WSServiceGenerator.createService(WSRelativesService::class.java).getRelativePicturesAsItemsRx(relativeId, 100, 1)
     }
 
-    @Throws(WSGenericException::class)
+    @Throws(WSGenericException::class, IOException::class)
     fun favoritePicture(relativeId: String, pictureId: String): Picture {
         val call = WSServiceGenerator.createService(WSRelativesService::class.java).favoritePicture(relativeId, pictureId)
-        val response: Response<Picture>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
+        val response = execute(call)
 
         WSUtils.throwsIfNotSuccessful(response)
         return response.body()!!
     }
 
-    @Throws(WSGenericException::class)
+    @Throws(WSGenericException::class, IOException::class)
     fun addRelativePicture(relativeId: String, picture: String, listener: ProgressRequestBody.UploadCallbacks): Picture {
         // The picture string is parsed as a Uri and wrapped in a ProgressRequestBody built with
         // the listener. It is sent as a multipart part named picture, with file name picture.
         val call = WSServiceGenerator.createService(WSRelativesService::class.java).addProfilePicture(relativeId, MultipartBody.Part.createFormData("picture", "picture", ProgressRequestBody(Uri.parse(picture), listener)))
-        val response: Response<Picture>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
+        val response = execute(call)
 
         WSUtils.throwsIfNotSuccessful(response)
         return response.body()!!
     }
 
-    @Throws(WSGenericException::class)
+    @Throws(WSGenericException::class, IOException::class)
     fun deleteRelativePicture(relativeId: String, pictureId: String) {
         // As with delete, a success status is the only result.
         val call = WSServiceGenerator.createService(WSRelativesService::class.java).deleteRelativePicture(relativeId, pictureId)
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
+        val response = execute(call)
 
         WSUtils.throwsIfNotSuccessful(response)
     }
+
+    @Throws(WSGenericException::class, IOException::class)
+    private fun <T> execute(call: Call<T>): Response<T> {
+        try {
+            return call.execute()
+        } catch (e: IOException) {
+            if (isConnectionFailure(e)) {
+                throw NoInternetConnexionException()
+            }
+            // Not about the network, for example a picture that cannot be opened or a response
+            // body that cannot be read: the caller gets the original exception.
+            throw e
+        }
+    }
+
+    private fun isConnectionFailure(e: IOException): Boolean {
+        return when (e) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException,
+            is SSLException -> true
+            // OkHttp reports a connection closed before the response as an IOException caused by
+            // an EOFException. A bare EOFException means a response body that ends too early.
+            else -> e.cause is EOFException
+        }
+    }
 }
